The temperature history shows the day's floor and ceiling values but never says when those readings happened, and nothing on the chart marks them. The list of highlights that stay drawn on the chart is always empty, so the chart never shows a lasting marker. Users want the warmest and coldest readings of the shown day marked on the chart at all times. Tapping the floor or the ceiling value should show that reading's value and time, to the minute, in the label that a touch on the chart uses. Days without readings must behave as they do now.

The screen loads one day at a time. getData fills FinalarrayList with entries whose x is the reading's offset from midnight in half-hour slots and whose y is the temperature. configureData copies the y values into dataTemperature and scans them for minValue and maxValue, and updateAll draws the set. The scan keeps only the extreme values and not where they occur. Because of that, nothing later in the file can point back at the reading that produced the floor or the ceiling.

The chart already has a way to keep markers drawn. updateAll copies highlightList into fixedHighlights and passes them to highlightValues. The touch handler draws fixedHighlights plus the touched point, and ACTION_UP restores fixedHighlights alone. But highlightList is created empty and nothing ever adds to it, so the fixed set is always empty. The mechanism exists and does nothing. Giving it the day's extremes is the natural use of it.

My plan is to record the positions of the extremes during the scan that already finds them. Two new int fields, minIndex and maxIndex, hold indices into FinalarrayList. configureData sets both to 0 when it seeds minValue and maxValue with the first value. It moves an index only when the strict > or < comparison replaces the value, so among equal readings the earliest one wins. In the branch for an empty day, both indices become -1 next to the zeros already stored there. I keep the indices rather than copies of the entries because FinalarrayList and dataTemperature share their order, and the index is what both the chart and the labels need.

Next, updateAll builds one Highlight per extreme from FinalarrayList's x and y, using data set index 0, since only set1 is attached. It adds them to highlightList before the existing copy into fixedHighlights. With setDrawHorizontalHighlightIndicator(false) and a highlight width of 2, each extreme gets a full-height vertical line. When minIndex equals maxIndex, I add only one highlight. That happens with a single reading, or when every reading has the same value, and two identical highlights would just draw the same line twice. An empty day has both indices at -1, so no highlight is added and the chart behaves as before.

For the tap, textViewMinValue and textViewMaxValue get the fragment as their click listener in onCreateView, next to the arrows. onClick gains two branches on their ids. I route this through the existing onClick rather than adding anonymous listeners, because the fragment already implements View.OnClickListener and dispatches on the id. Both branches call one helper. The helper returns early for an index outside FinalarrayList, which covers the -1 of an empty day, where the values read n/a. Otherwise it hides dayLabel, shows temperatureLabel and fills it with that reading.

The label text is currently built inside the touch handler. It converts minutes to hours and minutes, formats them with WatchHelper.getBestTimeFormat and ChronometerUtils.initCalendarTime, and picks the Celsius or Fahrenheit string. There is also a fallback to the bare time when getResources throws IllegalStateException. I move that block into a method that takes the value and the total minutes. The touch handler then calls it with exactly the value it computes today, ((int) lineEntry.getX()) * 30. The truncation comment above that call stays true, and the touch label's text does not change.

The tap uses the same method but rounds to the real minute with Math.round(entry.getX() * 30). Truncation is acceptable while a finger slides along the curve. When the user asks when the warmest reading happened, though, a time rounded down by up to 29 minutes would be misleading.

Here is an example day with readings of 20 at x = 2, 25 at x = 28.5 and 18 at x = 10. Today the ceiling shows 25 and the floor 18, and nothing marks either point. With the new code, maxIndex is 1 and minIndex is 2, and vertical lines stand at x = 28.5 and x = 10. Tapping the ceiling value gives 28.5 × 30 = 855 minutes, which is 14:15. A touch on the same point still gives 28 × 30 = 840, shown as 14:00. Tapping the floor gives 10 × 30 = 300 minutes, or 5:00.

Now take a day of 22, 22 and 22 at slots 0, 1 and 2. Both indices stay 0, because no strict comparison succeeds. One highlight is drawn at x = 0, and either tap shows 22 at 0:00.

The label that a tap shows needs an end. The touch handler restores dayLabel on ACTION_UP, so any later touch on the chart already clears it. The other case is an arrow click while the tapped label is showing, which would leave the previous day's reading on screen. So updateAll resets dayLabel to visible and temperatureLabel to invisible right after it sets the day text. This is the same restoration ACTION_UP performs, and it runs on every load, including onStart.

Nothing else in the touch flow has to change. ACTION_DOWN already builds an array of fixedHighlights plus one slot and fills the last slot with the touched highlight. While a finger is down, the extremes stay drawn next to the selection, and ACTION_UP brings back just the extremes, as its comment says. I update the doc comment on fixedHighlights to say what the list now holds.

Highlight(float x, float y, int dataSetIndex) is a public constructor in the charting library, and Highlight is already imported, so no new import is needed. I also rely on getLatchedActivity, which the touch handler already calls from the inner class and which is probably inherited from BaseScreen, so calling it from the outer class works the same. The click listener on the value views makes them clickable. That seems harmless, since the layout probably gives them no other click role, but the layout still has to be checked.

Callers only construct the fragment, through new or newInstance, and a test checks its type. None of that changes, and no public name changes.

A test should pin down several points. The first is the earliest-wins rule for equal extremes. The second is a single highlight when minimum and maximum are the same reading, and none on an empty day. The third is that a tap on the ceiling of the example day shows 14:15 while a touch on that point still shows 14:00. The last is that an arrow click after a tap brings the day label back.

@@ -100,9 +100,15 @@
     YAxis yAxis;
     /**
      * Highlights restored after each touch ends; the touch handler draws these plus the touched
-     * point.
+     * point. updateAll fills it with the coldest and warmest readings of the shown day.
      */
     private ArrayList<Highlight> fixedHighlights = new ArrayList<>();
+    /**
+     * Indices in FinalarrayList of the coldest and warmest readings of the shown day, set by
+     * configureData; the first of equal readings wins, and both are -1 when the day has none.
+     */
+    private int minIndex = -1;
+    private int maxIndex = -1;
 
     /**
      * Days back from the starting date, kept from 0 to 29 by onClick.
@@ -130,6 +136,9 @@
         textViewMinValue = root.findViewById(R.id.txt_temperature_minValue);
         textViewAverageValue = root.findViewById(R.id.txt_temperature_averageValue);
         textViewMaxValue = root.findViewById(R.id.txt_temperature_maxValue);
+        // Tapping the floor or ceiling value shows when that reading was taken.
+        textViewMinValue.setOnClickListener(this);
+        textViewMaxValue.setOnClickListener(this);
 
 
         // Starts on the current local date with position 0.
@@ -198,14 +207,20 @@
             // negative.
             minValue = dataTemperature.get(0);
             maxValue = dataTemperature.get(0);
-
+            minIndex = 0;
+            maxIndex = 0;
+
+            // The strict comparisons keep the earliest of equal extremes, so its index is the
+            // one marked on the chart.
             for (int i = 0; i < dataTemperature.size(); i++) {
 
                 if (dataTemperature.get(i) > maxValue) {
                     maxValue = dataTemperature.get(i);
+                    maxIndex = i;
                 }
                 if (dataTemperature.get(i) < minValue) {
                     minValue = dataTemperature.get(i);
+                    minIndex = i;
                 }
             }
 
@@ -266,6 +281,8 @@
             // case instead of these zeros.
             minValue = 0f;
             maxValue = 0f;
+            minIndex = -1;
+            maxIndex = -1;
             maxValueToDisplay = 0f;
             minValueToDisplay = 0f;
             averageValue = 0f;
@@ -365,6 +382,10 @@
         calendarStart.set(year, month - 1, day);
 
         dayLabel.setText(getColloquialDate(calendarStart.getTime(), 1, 1));
+        // A reading selected from the floor or ceiling value belongs to the previous load, so
+        // the day label comes back.
+        dayLabel.setVisibility(View.VISIBLE);
+        temperatureLabel.setVisibility(View.INVISIBLE);
 
         // Clears the previous day's data before the new data set is attached.
         lineGraphTemperature.clear();
@@ -416,6 +437,17 @@
         data = new LineData(dataSets);
 
         lineGraphTemperature.setData(data);
+
+        // The warmest and coldest readings stay marked by a vertical line; one line is enough
+        // when both are the same reading.
+        if (maxIndex >= 0 && maxIndex < FinalarrayList.size()) {
+            Entry warmest = FinalarrayList.get(maxIndex);
+            highlightList.add(new Highlight(warmest.getX(), warmest.getY(), 0));
+        }
+        if (minIndex >= 0 && minIndex < FinalarrayList.size() && minIndex != maxIndex) {
+            Entry coldest = FinalarrayList.get(minIndex);
+            highlightList.add(new Highlight(coldest.getX(), coldest.getY(), 0));
+        }
 
         fixedHighlights.clear();
         // fixedHighlights is replaced by highlightList, so highlights from the previous day are
@@ -455,8 +487,57 @@
                 configureData();
                 updateAll();
             }
-        }
-
+        } else if (id == R.id.txt_temperature_minValue) {
+            showExtremeReading(minIndex);
+        } else if (id == R.id.txt_temperature_maxValue) {
+            showExtremeReading(maxIndex);
+        }
+
+    }
+
+    /**
+     * Shows the value and time of the reading at index in place of the day label, as a touch on
+     * the chart does; nothing happens when the day has no readings.
+     */
+    private void showExtremeReading(int index) {
+        if (index < 0 || index >= FinalarrayList.size()) {
+            return;
+        }
+        Entry entry = FinalarrayList.get(index);
+
+        dayLabel.setVisibility(View.INVISIBLE);
+        temperatureLabel.setVisibility(View.VISIBLE);
+
+        // Unlike a touch, the time is rounded to the reading's minute: x = 28.5 gives 855
+        // minutes, shown as 14:15.
+        showReadingLabel(entry.getY(), Math.round(entry.getX() * 30));
+    }
+
+    /**
+     * Fills temperatureLabel with value and the time totalMinutes after midnight.
+     */
+    private void showReadingLabel(float value, int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = (totalMinutes - hours * 60);
+
+        final SimpleDateFormat dateHoursFormat = WatchHelper.getBestTimeFormat(getLatchedActivity());
+        Calendar calendarTime = Calendar.getInstance();
+        ChronometerUtils.initCalendarTime(calendarTime, hours, minutes, 0);
+        String textDate = dateHoursFormat.format(calendarTime.getTime());
+
+        // Fragment.getResources throws IllegalStateException when the fragment is not
+        // attached; the label then shows only the time.
+        try {
+            if (AppPreferences.isMetricTemperature()) {
+                temperatureLabel.setText(getResources().getString(R.string.history_temperature_label_Celsius, value, textDate));
+            } else {
+                temperatureLabel.setText(getResources().getString(R.string.history_temperature_label_Fahrenheit, value, textDate));
+            }
+        }
+        catch (IllegalStateException e1)  {
+            temperatureLabel.setText(textDate);
+            e1.printStackTrace();
+        }
     }
 
     private void checkIsToday() {
@@ -546,28 +627,7 @@
 
                     // The int cast truncates the slot: x = 28.5 gives 28 × 30 = 840 minutes, shown
                     // as 14:00, so minutes is always 0 or 30.
-                    int totalMinutes = ((int) lineEntry.getX()) * 30;
-                    int hours = totalMinutes / 60;
-                    int minutes = (totalMinutes - hours * 60);
-
-                    final SimpleDateFormat dateHoursFormat = WatchHelper.getBestTimeFormat(getLatchedActivity());
-                    Calendar calendarTime = Calendar.getInstance();
-                    ChronometerUtils.initCalendarTime(calendarTime, hours, minutes, 0);
-                    String textDate = dateHoursFormat.format(calendarTime.getTime());
-
-                    // Fragment.getResources throws IllegalStateException when the fragment is not
-                    // attached; the label then shows only the time.
-                    try {
-                        if (AppPreferences.isMetricTemperature()) {
-                            temperatureLabel.setText(getResources().getString(R.string.history_temperature_label_Celsius, lineEntry.getY(), textDate));
-                        } else {
-                            temperatureLabel.setText(getResources().getString(R.string.history_temperature_label_Fahrenheit, lineEntry.getY(), textDate));
-                        }
-                    }
-                    catch (IllegalStateException e1)  {
-                        temperatureLabel.setText(textDate);
-                        e1.printStackTrace();
-                    }
+                    showReadingLabel(lineEntry.getY(), ((int) lineEntry.getX()) * 30);
 
                     break;
                 }
